The adapter that converts a meal plan to and from JSON repeats itself more than it should. The rule for turning a raw string into an enum value is written out in full for businessType, mealType and operationState, while the opposite conversion is spelled out separately in toJson. On the writing side, every one of the fourteen fields also repeats the same name-then-value steps. Each rule should live in one place, so that the three enum fields cannot drift apart and a field is a single statement to write. The JSON, the parsed results and the failures on bad input must stay the same.

I start with the three enum fields in fromJson. The branches for businessType, mealType and operationState all do the same thing: they call reader.nextString()!!, search the enum's entries for one whose rawValue equals that string, and fall back to UNKNOWN__ when nothing matches. Only the enum type and the target variable differ. The comments on the second and third branches say as much, because they describe themselves as following the same rule or using the same lookup.

That is a weak way to keep a rule consistent. If someone changes how an unmatched string is treated in one branch, nothing forces the other two to follow, and the comments that claim they are the same become false without any compile error. The reverse conversion sits far away in toJson as three separate writer.value calls on rawValue, and a comment there has to explain that it mirrors the lookup used for reading.

The second repetition is in toJson itself. Every field takes two statements: writer.name with the field name, then a call that writes the value. For eleven fields that second call goes through an adapter and repeats writer and customScalarAdapters each time. The three enum fields break the pattern by calling writer directly, which is the only reason the fourteen fields cannot all be written in the same form.

So the two repetitions are connected, and I want to solve the enum one first. An enum converted through its raw value is just another Adapter, the same interface this object already implements. If I give the file a small private class, RawValueAdapter, that holds both directions, then the lookup and its inverse stand next to each other, and the enum fields can be treated like every other field.

RawValueAdapter needs three things: the list of entries, the fallback entry, and a way to get the raw value from an entry. I pass the last one as a lambda. A bound on Enum would not help, because rawValue is a property of these particular enums and not of Enum itself, and nothing here shows a common interface that BusinessType, MealType and OperationState share. They probably have none, and adding one would mean touching three other files for the sake of this one. The lambda costs one short expression per enum, and the compiler still checks it.

I also considered a helper function that only does the lookup, taking the reader and the entries and returning the enum value. It would shorten fromJson, but it would leave the writing half as loose writer.value calls, so toJson would still need two forms of field. Having the pair in one class is worth the few extra lines.

For toJson I use a local generic function, field, that takes the field name, an Adapter of T and a value of T. It writes the name and then hands the value to the adapter. Making it local means it can use writer and customScalarAdapters from the enclosing call, so each field shrinks to the three things that really vary. A private member function would have to receive both of them as parameters, which would put back most of the noise I want to remove.

I do not want to go further and drive the writing from RESPONSE_NAMES by index. That list already has to agree with the branch numbers in fromJson, and using positions in toJson would extend the fragile coupling to a second function. Literal names next to their values are easier to read, and they keep the output order obvious from the statements themselves.

The behaviour on a JSON null needs care. Today reader.nextString()!! throws in the enum branch, so a null businessType fails there and does not reach missingField. I keep exactly that expression in RawValueAdapter, together with the comment that explains it. The exception is still the one raised by the !! operator, only from one method call deeper. Replacing it with a softer check would change which failure a caller gets, and that is not part of this work.

Take a response where businessType holds the string "NOT_A_TYPE", and assume no entry has that raw value. Under the present lines, rawValue becomes "NOT_A_TYPE", firstOrNull returns null, and businessType becomes BusinessType.UNKNOWN__. With RawValueAdapter, the same string is compared with rawValueOf(it) for each entry of BusinessType.entries, the search again returns null, and the unknown argument, which is BusinessType.UNKNOWN__, is returned. If the string does equal some entry's rawValue, both versions return the first such entry. For writing, take a Mealplan whose operationDay is null. The present code writes the name operationDay and then a JSON null through nullable(). The new statement passes the same nullable adapter and the same null to field, with T being OperationDay?, so the output is that name followed by null as before.

The list fields carry casts to List in toJson, for instance on value.deliveryAddressIds and value.names. They look redundant, but whether they are depends on how Mealplan declares those properties, which would have to be checked in that class. Removing them is not needed for this purpose, so I leave each cast in place as the argument passed to field. It also fixes T to the list type that the list adapter expects.

One small ordering detail changes: the property is now read, and the cast evaluated, just before the name is written instead of just after. This could only matter if reading a property or casting it threw, and then the writer would be left without a dangling name. For plain model properties there is no difference in the JSON.

The public surface stays as it is. MealPlanDetailAdapter remains an Adapter of Mealplan with the same two method signatures, and RESPONSE_NAMES keeps its name and contents. RestaurantAdapter calls obj() on this object for its mealplan field in both directions, and those calls keep compiling and producing the same values. Everything new is private to the object or local to toJson. No import is needed, because Adapter, JsonReader and JsonWriter are already used here. The header comment should name the new class where it describes the enum fields, so that a reader knows where the rule lives.

A test for this should pin the behaviour that the shared code now carries for all three enums. For each of them, it should parse a known raw value and get the matching entry, parse an unmatched string and get UNKNOWN__, and parse a JSON null and see the exception. A full write of a Mealplan should then be compared as text, once with operationDay and setting present and once with both null. That comparison covers the names, their order and the two explicit nulls together, so a swapped name or a wrong adapter in any of the fourteen statements would show up.

@@ -1,7 +1,7 @@
 /*
  * Converts a meal plan object with fourteen fields to and from JSON as Mealplan. fromJson collects
  * each field by its index in RESPONSE_NAMES. Strings and booleans go through the built-in
- * adapters, three enum fields through their raw values, and nested objects and lists through other
+ * adapters, three enum fields through RawValueAdapter, and nested objects and lists through other
  * adapters wrapped with obj(), list() and nullable(). After the loop it requires twelve fields and
  * leaves operationDay and setting optional. toJson writes all fourteen fields in RESPONSE_NAMES
  * order and writes null for the two optional ones when they are absent.
@@ -36,6 +36,30 @@
      */
     val RESPONSE_NAMES = listOf("areaId", "businessType", "clientId", "deliveryAddressIds", "id", "isDeveloperTest", "mealType", "names", "operationDay", "operationState", "orderRules", "pictures", "remarks", "setting")
 
+    private val businessTypeAdapter = RawValueAdapter(BusinessType.entries, BusinessType.UNKNOWN__) { it.rawValue }
+    private val mealTypeAdapter = RawValueAdapter(MealType.entries, MealType.UNKNOWN__) { it.rawValue }
+    private val operationStateAdapter = RawValueAdapter(OperationState.entries, OperationState.UNKNOWN__) { it.rawValue }
+
+    /**
+     * Converts an enum to and from its rawValue string. Any string that matches no entry's
+     * rawValue is read as [unknown] rather than failing the parse.
+     */
+    private class RawValueAdapter<T : Any>(
+        private val entries: List<T>,
+        private val unknown: T,
+        private val rawValueOf: (T) -> String
+    ) : Adapter<T> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+            // A JSON null here throws from the !! instead of reaching missingField.
+            val rawValue = reader.nextString()!!
+            return entries.firstOrNull { rawValueOf(it) == rawValue } ?: unknown
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.value(rawValueOf(value))
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Mealplan {
         var areaId: String? = null
         var businessType: BusinessType? = null
@@ -56,33 +80,17 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> areaId = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> {
-                    // A JSON null here throws from the !! instead of reaching missingField. Any
-                    // string that matches no entry's rawValue falls back to UNKNOWN__ rather than
-                    // failing the parse.
-                    val rawValue = reader.nextString()!!
-                    businessType = BusinessType.entries.firstOrNull { it.rawValue == rawValue } ?: BusinessType.UNKNOWN__
-                }
+                1 -> businessType = businessTypeAdapter.fromJson(reader, customScalarAdapters)
                 2 -> clientId = StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> deliveryAddressIds = StringAdapter.list().fromJson(reader, customScalarAdapters)
                 4 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 5 -> isDeveloperTest = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                6 -> {
-                    // This follows the same rule as businessType: a null throws, and an unmatched
-                    // string becomes MealType.UNKNOWN__.
-                    val rawValue = reader.nextString()!!
-                    mealType = MealType.entries.firstOrNull { it.rawValue == rawValue } ?: MealType.UNKNOWN__
-                }
+                6 -> mealType = mealTypeAdapter.fromJson(reader, customScalarAdapters)
                 7 -> names = ContentLanguageAdapter4.obj().list().fromJson(reader, customScalarAdapters)
                 // Because of nullable(), a JSON null is accepted here, so operationDay stays null
                 // whether the value was null or the name never appeared.
                 8 -> operationDay = WeekdaysAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                9 -> {
-                    // This uses the same raw-value lookup, with OperationState.UNKNOWN__ as the
-                    // fallback.
-                    val rawValue = reader.nextString()!!
-                    operationState = OperationState.entries.firstOrNull { it.rawValue == rawValue } ?: OperationState.UNKNOWN__
-                }
+                9 -> operationState = operationStateAdapter.fromJson(reader, customScalarAdapters)
                 10 -> orderRules = ContentLanguageAdapter5.obj().list().fromJson(reader, customScalarAdapters)
                 11 -> pictures = DetailHomeAdapter.obj().fromJson(reader, customScalarAdapters)
                 12 -> remarks = LocalizedTextAdapter3.obj().list().fromJson(reader, customScalarAdapters)
@@ -114,37 +122,28 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Mealplan) {
-        writer.name("areaId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.areaId)
-        writer.name("businessType")
-        // Enums are written as their rawValue string, which mirrors the lookup done when reading.
-        writer.value(value.businessType.rawValue)
-        writer.name("clientId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.clientId)
-        writer.name("deliveryAddressIds")
+        // Writes one field: its name, followed by exactly one value from the adapter.
+        fun <T> field(name: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        field("areaId", StringAdapter, value.areaId)
+        field("businessType", businessTypeAdapter, value.businessType)
+        field("clientId", StringAdapter, value.clientId)
         // The list adapter writes the array brackets itself and writes each element as a string.
-        StringAdapter.list().toJson(writer, customScalarAdapters, (value.deliveryAddressIds as List<String>))
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("isDeveloperTest")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isDeveloperTest)
-        writer.name("mealType")
-        writer.value(value.mealType.rawValue)
-        writer.name("names")
-        ContentLanguageAdapter4.obj().list().toJson(writer, customScalarAdapters, (value.names as List<Name>))
-        writer.name("operationDay")
+        field("deliveryAddressIds", StringAdapter.list(), value.deliveryAddressIds as List<String>)
+        field("id", StringAdapter, value.id)
+        field("isDeveloperTest", BooleanAdapter, value.isDeveloperTest)
+        field("mealType", mealTypeAdapter, value.mealType)
+        field("names", ContentLanguageAdapter4.obj().list(), value.names as List<Name>)
         // When operationDay is null, nullable() writes a JSON null instead of calling
         // WeekdaysAdapter.
-        WeekdaysAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.operationDay)
-        writer.name("operationState")
-        writer.value(value.operationState.rawValue)
-        writer.name("orderRules")
-        ContentLanguageAdapter5.obj().list().toJson(writer, customScalarAdapters, (value.orderRules as List<OrderRule2>))
-        writer.name("pictures")
-        DetailHomeAdapter.obj().toJson(writer, customScalarAdapters, value.pictures)
-        writer.name("remarks")
-        LocalizedTextAdapter3.obj().list().toJson(writer, customScalarAdapters, (value.remarks as List<Remark3>))
-        writer.name("setting")
-        RestaurantSettingsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.setting)
+        field("operationDay", WeekdaysAdapter.obj().nullable(), value.operationDay)
+        field("operationState", operationStateAdapter, value.operationState)
+        field("orderRules", ContentLanguageAdapter5.obj().list(), value.orderRules as List<OrderRule2>)
+        field("pictures", DetailHomeAdapter.obj(), value.pictures)
+        field("remarks", LocalizedTextAdapter3.obj().list(), value.remarks as List<Remark3>)
+        field("setting", RestaurantSettingsAdapter.obj().nullable(), value.setting)
     }
 }
